The page dots always sit a fixed 10 dip above the bottom edge of the pager, and callers have no way to move them. That clashes with hosts that overlay captions or toolbars at the bottom. Callers should be able to set the dots' distance from the bottom in pixels, with the current spacing kept as the default.

Today drawPageIndicators computes the dots' vertical centre as the view height minus one diameter minus DensityUtil.dipToPx(getContext(), 10). The 10 dip is a literal inside the drawing code. The radius can already be changed through setPointRadius and the dots can be hidden through setIsShowPoint, but the vertical position cannot be changed at all. A host that puts its own content over the lower part of the pager can only hide the dots, which loses the page indication.

I want a public setter for the bottom distance in pixels, in the same unit that setPointRadius uses. It is backed by a field that defaults to -1. When the field is negative, drawing falls back to the existing 10 dip value, so pagers that never call the setter keep exactly today's layout. I could convert the default once in initView instead, but resolving it at draw time keeps the change in two places. It also lets a negative argument act as "back to default". The setter calls invalidate() so the dots move right away; otherwise they would wait for the next scroll or redraw.

Some examples, taking 10 dip as 20 px on the device: in an 800 px tall pager with a 4 px radius, the dots are centred at y = 800 − 8 − 20 = 772 today, and they stay there when no margin is set. After setPointBottomMargin(40) they sit at 800 − 8 − 40 = 752. After setPointBottomMargin(0), the circles' centre is one diameter above the bottom, at 792, so each whole dot shows with 4 px to spare. Passing −1 later restores 772.

Nothing else changes. The horizontal layout, colours and the selected-dot logic stay as they are. A test should check three things: the default y matches the old formula, an explicit margin replaces only the 10 dip term, and a negative value restores the default.

@@ -122,6 +122,19 @@
         this.pointRadius = r;
         // The gap is kept at three radii, e.g. a 4 px radius gives 12 px gaps.
         pointSpacing = pointRadius+2*pointRadius;
+    }
+
+    /**
+     * 小点距底部的距离(px),小于0时使用默认的10dip
+     */
+    private float pointBottomMargin = -1;
+
+    /**
+     * 设置小点距底部的距离(px),传入负数恢复默认值
+     */
+    public void setPointBottomMargin(float margin) {
+        this.pointBottomMargin = margin;
+        invalidate();
     }
     
     public void setIsDoubleClickAutoScale(boolean autoScale) {
@@ -326,7 +339,8 @@
             int indicatorW = (int) (pointRadius * 2 * zoomViews.size() + (pointSpacing)
                     * (zoomViews.size() - 1));
             int start = (getWidth() - indicatorW) / 2;
-            int y = (int) (getHeight() - (pointRadius * 2) - DensityUtil.dipToPx(getContext(), 10));
+            float bottomMargin = pointBottomMargin >= 0 ? pointBottomMargin : DensityUtil.dipToPx(getContext(), 10);
+            int y = (int) (getHeight() - (pointRadius * 2) - bottomMargin);
 
             selectedPaint.setColor(selectedPointColor);
             unselectedPaint.setColor(unselectedPointColor);
